Snapshots taken from the texture render view do not match what the user sees. When a rotation is set, the view is turned on screen but a captured bitmap comes back unturned and sideways. A capture taken after the surface appears but before any video frame reaches it returns an empty, usually black, image instead of nothing. Callers also cannot tell when the first frame has actually been drawn. Captures should come back oriented as displayed, including sized captures. They should return null until real video pixels exist. Callers need a way to learn, and to be told, when the first frame arrives.

Today captureBitmap simply delegates to getBitmap, and both getBitmap overloads gate on four conditions: window visibility, view visibility, a non-null getSurfaceTexture() and the surfaceAvailable flag. surfaceAvailable is set at the end of onSurfaceTextureAvailable, right after the listener has been handed a texture. At that moment the decoder has usually not drawn anything yet. So for a window of time every gate passes and super.getBitmap() reads a texture that holds no video. The caller receives a valid, correctly sized bitmap of nothing and cannot tell it apart from a real frame.

The second problem comes from setVideoRotation. It feeds the degree to measureHelper and calls setRotation(degree) on the view itself, so the rotation is applied as a view property when the parent draws. TextureView's getBitmap copies the texture's layer at the view's own width and height. View-level rotation is not part of that copy. Take a rotation of 90 and a view laid out 1920 by 1080. On screen it appears as a tall 1080 by 1920 picture. captureBitmap today returns a 1920 by 1080 bitmap with the picture lying on its side. Every caller that wants a thumbnail or a saved still has to know the rotation and turn the image itself. The view keeps that value only as its own view rotation, not in a field of its own.

Both problems have one purpose: a capture should be exactly the picture the user sees, or null when there is no such picture. That is the shape I am going for.

For the empty-frame case I can detect the first frame from a callback that already exists. onSurfaceTextureUpdated is called by TextureView each time a new frame is latched into the texture, and today its body is empty. I will add a frameRendered flag. The first update sets it, and captures will require it alongside the existing four conditions. Since both getBitmap overloads repeat the same long condition, I will pull it into one private canCapture() check so the two cannot drift apart.

Deciding when frameRendered goes back to false is the subtle part, and the texture-keeping logic dictates it. In onSurfaceTextureAvailable, when a kept texture is reattached through setSurfaceTexture, the existing comment says it keeps what was already rendered into it. That means the old frame really is still there and the flag must stay as it was. If a capture returned null after a simple detach and reattach, that would be a regression. When a fresh texture is adopted, it holds nothing, so the flag is cleared. That covers a first attach, and also the case where the kept texture was found released elsewhere and dropped, since both go through the else branch. release() frees the texture, so it clears the flag next to surfaceAvailable. onSurfaceTextureDestroyed only reaches release() when autoRelease is on. Otherwise the texture is kept, and so is the flag, which matches the kept content.

Callers also need to know when the first frame arrives without polling. I considered adding a method to IRenderView.OnSurfaceListener. But that interface lives outside this class, and existing implementers would break. Instead I will declare a small nested listener interface on this class with a setter, plus a hasRenderedFrame() query. The listener fires only on the transition from false to true, once per fresh texture, and later updates do nothing beyond a boolean check. That matters because onSurfaceTextureUpdated runs for every frame. The query covers a caller that registers after the first frame has already landed. I chose not to fire the listener retroactively from the setter, because a callback that sometimes runs synchronously inside a setter is easy to misuse.

For orientation, I will store the degree in a new videoRotation field inside setVideoRotation. I will keep the existing measureHelper and setRotation calls as they are, and update the comment to say the value is also kept for captures. captureBitmap then takes the getBitmap result and passes it through a rotation helper. The helper normalises the degree into 0 to 359 and returns the bitmap untouched at 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. View rotation and Matrix rotation are both clockwise in screen coordinates, so the same degree turns the image the way the view is turned. The unrotated source is recycled once a distinct rotated copy exists, so each capture does not hold two full frames. The check against the returned instance guards against createBitmap handing back the same object.

There is a choice here about getBitmap itself. The TextureView contract for getBitmap is to return the texture content, so I will leave the overrides returning unrotated pixels. They only gain the first-frame requirement. Rotation applies on the captureBitmap path, which is the render-view-level API meant for "what is on screen". That keeps getBitmap close to its platform meaning and still fixes the call that callers are meant to use.

A sized capture also needs care. If a caller asks for 540 by 960 in displayed orientation while the rotation is 90, reading the texture at 540 by 960 and then turning it would give 960 by 540. I will add a captureBitmap(int width, int height) that reads the texture at swapped dimensions for 90 and 270, then rotates, so the result is 540 by 960 as asked. Non-positive sizes return null rather than reaching the platform's bitmap creation, which would throw. The existing getBitmap(int, int) keeps its current behaviour for such input. For odd angles such as 45, nothing is swapped and the rotated result is the bounding box of the turned image. That is the honest picture of what the view shows.

Here are two examples with the new lines. First, right after a fresh texture is adopted and before any update, captureBitmap currently returns a blank bitmap of the view's size and will now return null. After the first onSurfaceTextureUpdated it returns real pixels, and the listener has fired once. Second, with setVideoRotation(90) on a view laid out 1920 by 1080 that has rendered, captureBitmap currently gives 1920 by 1080 sideways and will now give 1080 by 1920 upright. With setVideoRotation(-90), normalisation makes it 270, so the result is turned the other way rather than passed raw to the matrix.

One caller-visible difference must be stated. Both captureBitmap and the getBitmap overloads now return null in the gap between surface availability and the first frame. The class header comment currently says captures return null only until a surface is available and the view is visible. I will update it to mention the drawn frame and the rotation, and update the getBitmap comment the same way. The factory and the auto-release setter used elsewhere are untouched. The test that looks the view up by type still finds a TextureRenderView.

A test should pin down several things. A capture before any update yields null. A single update flips hasRenderedFrame and calls the listener exactly once, even across several updates. Reattaching a kept texture preserves the flag, while adopting a fresh or previously released texture clears it, and release() clears it. For rotation, a 90-degree capture of a non-square view has swapped dimensions, and the sized capture returns the requested displayed size. A rotation of 0 returns the bitmap unchanged without recycling it.

@@ -3,13 +3,15 @@
  * handed back when a new surface appears. A MeasureHelper sizes the view from the video size,
  * scale type and rotation, and each change triggers a new layout. When autoRelease is off, the
  * texture is kept until release() frees it, and the listener is told first. Bitmap captures return
- * null until a surface is available and the view is visible.
+ * null until a surface is available, a frame has been drawn into it and the view is visible, and
+ * captureBitmap turns the image to match the rotation the view is shown with.
  */
 package com.drabevan.module.player.surface;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +39,26 @@
      */
     public boolean surfaceAvailable;
     public boolean released = false;
+    /**
+     * Rotation last passed to setVideoRotation, in degrees; captures are turned by it so they
+     * match what the view shows.
+     */
+    public int videoRotation = 0;
+    /**
+     * Set once a frame has been drawn into the current texture and cleared when a fresh texture is
+     * adopted or release() frees it; bitmap capture depends on it.
+     */
+    public boolean frameRendered = false;
+    public OnFirstFrameListener firstFrameListener;
+
+    /**
+     * Told when the first frame reaches the current texture, which is the earliest point at which
+     * a capture shows video rather than an empty surface.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered(TextureRenderView view);
+    }
+
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -65,15 +87,42 @@
 
     @Override
     public Bitmap captureBitmap() {
-        return getBitmap();
-    }
-
+        // The pixels are read unrotated, so they are turned to match the rotation the view is
+        // shown with.
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateForDisplay(bitmap);
+    }
+
+    /**
+     * Captures the current frame at the given size, measured in the orientation the view is shown
+     * with. Returns null under the same conditions as captureBitmap(), or when a size is not
+     * positive.
+     */
     @Nullable
+    public Bitmap captureBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int degree = normalizeRotation(videoRotation);
+        // A quarter turn swaps the axes, so the texture is read at the swapped size before it is
+        // turned.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap bitmap = swapped ? getBitmap(height, width) : getBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateForDisplay(bitmap);
+    }
+
+    @Nullable
     @Override
     public Bitmap getBitmap() {
-        // Returns null instead of reading pixels while the view or its window is hidden or no
-        // texture has been made available.
-        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE && getSurfaceTexture() != null && surfaceAvailable) {
+        // Returns null instead of reading pixels while the view or its window is hidden, no
+        // texture has been made available or nothing has been drawn into it yet.
+        if (canCapture()) {
             return super.getBitmap();
         }
         return null;
@@ -82,7 +131,7 @@
     @Nullable
     @Override
     public Bitmap getBitmap(int width, int height) {
-        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE && getSurfaceTexture() != null && surfaceAvailable) {
+        if (canCapture()) {
             return super.getBitmap(width, height);
         }
         return null;
@@ -117,6 +166,8 @@
             this.setSurfaceTexture(this.surfaceTexture);
         } else {
             this.surfaceTexture = surfaceTexture;
+            // A fresh texture holds no frame yet, so captures wait for its first update.
+            frameRendered = false;
         }
 
         if (surfaceListener != null) {
@@ -142,6 +193,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Only the first update of a texture is reported; later frames change nothing here.
+        if (!frameRendered) {
+            frameRendered = true;
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrameRendered(this);
+            }
+        }
     }
 
     @Override
@@ -158,6 +216,7 @@
                 surfaceListener.onSurfaceTextureDestroyed(surfaceTexture);
             }
             surfaceAvailable = false;
+            frameRendered = false;
             surfaceTexture.release();
             surfaceTexture = null;
         }
@@ -186,8 +245,46 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // The rotation feeds the measurement and is also applied to the view itself.
+        // The rotation feeds the measurement, is applied to the view itself and is kept so
+        // captures can be turned the same way.
+        videoRotation = degree;
         measureHelper.setVideoRotation(degree);
         setRotation(degree);
     }
+
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
+     * Whether the current texture holds a drawn frame, for callers that register the listener
+     * after the first frame has already arrived.
+     */
+    public boolean hasRenderedFrame() {
+        return frameRendered;
+    }
+
+    private boolean canCapture() {
+        return getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE
+                && getSurfaceTexture() != null && surfaceAvailable && frameRendered;
+    }
+
+    private Bitmap rotateForDisplay(Bitmap bitmap) {
+        int degree = normalizeRotation(videoRotation);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy is no longer needed once a separate turned bitmap exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeRotation(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
 }
